On forms that point at another environment, the data center name goes wrong easily. If a user picks one data center and then switches to another, the account id follows but the name still shows the first one, so the record carries a mismatched pair. If the environment address is filled in or corrected after the data center, the name is never looked up at all. The name should match the chosen data center in both cases. A name that users have worded themselves, one that is not the name of another data center in that environment, must be kept.

The handler reacts to one field only. It compares the changed key with `getDataCenterField()` and returns for anything else, so a change of the environment address does nothing here. For the data center it copies the value into the account id field when the two differ, and then returns as soon as the account name is not blank. Only an empty name leads to a lookup through `ApiUtil.getDestDataCenters`. The name is therefore written once and never revisited, while the account id follows every later choice.

Suppose the environment lists 1001 as "Prod" and 1002 as "Test". With an empty name, choosing 1001 gives account id 1001 and name "Prod", which is right. Choosing 1002 next sets the account id to 1002, but the name check sees "Prod" and returns, so the record holds 1002 with "Prod". With the new lines the list is read again, "Prod" is recognised as the name of 1001, which is not the chosen id, and the name becomes "Test".

The second gap is one of order. If 1001 is in the data center field while the address is still blank, the handler copies the id and stops at the blank address. When the address arrives, the key no longer matches the data center field and the name stays empty. The same happens when the first address is mistyped and the lookup fails: correcting it does not trigger another attempt. Once an address change also starts the lookup, the same record ends with "Prod" as soon as the address is usable.

The simplest cure for the stale name would be to overwrite it on every change, but the present check protects a name somebody typed, and I want to keep that protection. Remembering in a field of the plugin which name was filled automatically would work only within one form session; a saved record opened later would have lost that knowledge. The list itself already tells me enough. If the current name is the name of a different data center in the list, it describes the wrong one and can go. If it matches none of the others, I treat it as the user's own wording. A label such as "Finance copy" survives a switch from 1001 to 1002.

That rule has a cost I accept. A user who types "Test" by hand for 1001 while 1002 carries that name loses it at the next lookup for 1001, and "Prod" takes its place. In a record that identifies a data center this is the more useful result, since the typed text names another one. The environment is also now asked on each data center change even when a name is present, and on address changes too, because the decision needs the list. These are single user actions on a form, so I do not expect the extra calls to matter.

For an address change I look up by the account id field and not by the data center field. The name describes the account id, and the two can differ if the id was altered afterwards. The data center path passes the value it has just copied, so both paths end in the same lookup with the right id. The address path does not write the account id: a new address is no reason to alter an id the user has settled on. With no account id there is nothing to search for, and the method stops before calling the environment.

If the id is not in the list of the new address, or its entry has no name, the name field is left alone. I would rather keep an old name than blank it because of an incomplete list. When the environment cannot be reached, the `RiccBizException` is still caught and logged, and the name stays. That can now mean an outdated name as well as an empty one, so the comment in the catch block should say the user may have to correct it, and the class comment needs to describe the new rule.

`DestAccountManageEditPlugin` extends this class and supplies the four field names. Those abstract methods keep their signatures, and the new methods are private, so the subclass compiles as it does today. If it probably handles address changes of its own, for instance by clearing the data center, the order of the two reactions still has to be checked. Writing the name or the id from here fires further change events, but those keys match neither branch, so there is no loop.

A test should pin down the switch from 1001 to 1002 with "Prod" turning into "Test", the custom label surviving that switch, and the address arriving last and filling an empty name. It should also cover an address change with an empty account id, where no lookup may happen, an id missing from the list, and a failing lookup, both of which leave the name untouched.

@@ -17,8 +17,10 @@
 /**
  * <p>数据中心选择表单插件基类</p><br>
  * For a record that connects to another environment: when the data center field is filled, the
- * account id field takes its value and, when the name is still empty, the name is taken from the
- * data-center list of the environment at the URL field. Subclasses name the fields.
+ * account id field takes its value. When the data center or the URL changes, the name is looked up
+ * in the data-center list of the environment at the URL field. It fills an empty name and replaces
+ * the name of another data center of that list; any other name is the user's own and is kept.
+ * Subclasses name the fields.
  */
 public abstract class DataCenterFormPlugin extends AbstractBasePlugIn {
 
@@ -48,9 +50,17 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        if (!StringUtils.equals(key, getDataCenterField())) {
-            return;
+        if (StringUtils.equals(key, getDataCenterField())) {
+            onDataCenterChanged();
+        } else if (StringUtils.equals(key, getEnvUrlField())) {
+            onEnvUrlChanged();
         }
+    }
+
+    /**
+     * 数据中心变更：同步数据中心id，并更新名称
+     */
+    private void onDataCenterChanged() {
         IDataModel model = this.getModel();
         String dataCenter = ObjectConverter.toString(model.getValue(getDataCenterField()));
         if (StringUtils.isBlank(dataCenter)) {
@@ -59,23 +69,47 @@
         if (!StringUtils.equals(dataCenter, ObjectConverter.toString(model.getValue(getAccountIdField())))) {
             model.setValue(getAccountIdField(), dataCenter);
         }
-        if (StringUtils.isNotBlank(ObjectConverter.toString(model.getValue(getAccountNameField())))) {
+        updateAccountName(model, dataCenter);
+    }
+
+    /**
+     * 环境地址变更：数据中心id保持不变，仅更新名称
+     */
+    private void onEnvUrlChanged() {
+        IDataModel model = this.getModel();
+        String accountId = ObjectConverter.toString(model.getValue(getAccountIdField()));
+        if (StringUtils.isBlank(accountId)) {
             return;
         }
+        updateAccountName(model, accountId);
+    }
+
+    /**
+     * 从目标环境的数据中心列表中获取名称，用户自定义的名称不覆盖
+     */
+    private void updateAccountName(IDataModel model, String accountId) {
         String envUrl = ObjectConverter.toString(model.getValue(getEnvUrlField()));
         if (StringUtils.isBlank(envUrl)) {
             return;
         }
         try {
             List<Map<String, String>> dataCenters = ApiUtil.getDestDataCenters(envUrl);
+            String currentName = ObjectConverter.toString(model.getValue(getAccountNameField()));
+            // A name that belongs to another data center of the list is outdated, not user-defined.
+            boolean replaceable = StringUtils.isBlank(currentName);
+            String accountName = null;
             for (Map<String, String> one : dataCenters) {
-                if (StringUtils.equals(dataCenter, one.get("accountId"))) {
-                    model.setValue(getAccountNameField(), one.get("accountName"));
-                    break;
+                if (StringUtils.equals(accountId, one.get("accountId"))) {
+                    accountName = one.get("accountName");
+                } else if (StringUtils.equals(currentName, one.get("accountName"))) {
+                    replaceable = true;
                 }
             }
+            if (replaceable && StringUtils.isNotBlank(accountName)) {
+                model.setValue(getAccountNameField(), accountName);
+            }
         } catch (RiccBizException ex) {
-            // The name stays for the user to fill when the environment cannot be reached.
+            // The name stays for the user to fill or correct when the environment cannot be reached.
             logger.warn("获取目标环境数据中心列表失败：" + CommonUtil.getExceptionDetailInfo(ex));
         }
     }
